The client tests only check single moments. The ambience test proves a loop starts and stops, but not that it starts once rather than on every tick, or what happens when the player goes from one Binny place straight into another. The menu theme check would also pass if the theme restarted each tick. The sky test never looks past the second day. The rift test never checks that the rift closes again once the title changes. Each of these is a regression the current checks would miss, so the suite should cover them.

Every test here drives a scripted session through Play.play and searches the transcript. Most checks cut it at a command marker with Play.after, probably the text after the first occurrence of that marker, and sometimes cut again with split to keep a window. The pattern works, but the assertions are all "contains" checks on one moment. A contains check cannot tell one "[sound] play" from five, cannot see order across two lines that are not adjacent, and cannot show that something is gone again.

Take the ambience test. After "> /infinitytest" it requires "> tick 1\n[sound] play binny:infinity_ambience ambient loop\n". If the client re-issued that play line on every tick, a single tick would still pass. The session only runs one tick per place, so the case of staying somewhere never comes up. Going from the infinity place directly into the forest also never comes up, because each place is left by teleporting back to the overworld first. I want a session that stays five ticks in infinity and then runs "/thatthingtest" straight away. Inside the infinity window, the text before "> /thatthingtest", the play line must occur exactly once. Inside the forest window, the part before "> tp ", the infinity stop must appear and the forest play must come after it. Index comparison covers that order, since the two lines need not be adjacent. After the final tp to the overworld and five more ticks, no "[sound] play binny:" line may appear.

Counting needs a small helper, because neither the file nor the standard String API gives an occurrence count directly. I'll write a private static count built on repeated indexOf. Each search resumes after the previous match, so matches cannot overlap. For example, the string "[sound] play binny:infinity_ambience ambient loop\n" printed on five ticks gives 5. A contains check passes that today; an equality with 1 fails it. I compare with assertEquals rather than assertTrue on a boolean, so a failure shows the actual count. That means importing assertEquals next to the two assertion imports already there.

The title screen test has the same gap. It reads everything after "> tick 2" and requires the menu theme play line, so a theme restarted on both ticks passes. Adding an assertEquals of 1 on the count of "[sound] play binny:binny_menu_theme" pins it down. The existing contains checks stay as they are, so nothing is loosened. The window also covers the output of "quit", which should not start music either, so counting over all of it is fine.

For the sky, the current test checks three points: the first 20 ticks of day one, time 24000, and time 0 again. The comment says 24000 starts the second day, when both textures must be swapped. Nothing says the swap lasts. A client that replaced them only while the day number equals 1 would pass. A new test sets time 48000, the start of the third day, and then time 100000, which is 4000 ticks into the fifth day, so it is not on a day boundary. Each run is 20 ticks followed by "hud". In both windows the replaced sun and moon text must appear and the vanilla line must not. I keep the replaced text exactly as the existing test spells it, ending at "(replaced by image" for the moon, because the moon's image size is never stated and I should not guess it. I keep the vanilla text identical too, including its trailing newline. That way the assertFalse only matches the plain, unreplaced pair and not the replaced line, which carries extra text after "moon_phases.png".

The rift test checks 04:18 without the rift and then 04:17 with it, but never leaves 04:17. A rift that, once opened, stayed for the rest of the session would pass. I'd rather not extend the existing session, because its first assertion depends on where the first "> title 04:18" falls, and a second occurrence would make that harder to reason about. A separate session is clearer: title 04:17, two ticks, hud, then title 04:16, two ticks, hud. The quads line with the sprite texture must appear before "> title 04:16" and must not appear after it. Choosing 04:16 tests the neighbour on the other side from the existing 04:18, so both sides of 04:17 are covered across the two tests.

I considered sharpening the existing tests in place by appending commands, but that shifts what their Play.after windows contain and would make their comments less exact. New sessions leave every current assertion and comment true as written. The one change to an existing test is the extra count on the menu theme, which only adds a check.

Edge cases: count must not loop forever when the needle is absent. indexOf returns -1, the loop condition fails at once, and the count is 0, which is exactly what the overworld check relies on. The forest window assumes "/thatthingtest" does its own teleport, as it clearly does in the existing ambience test, where the forest loop starts after it without any tp. If the stop line were missing, indexOf would give -1 and the stop >= 0 guard fails the test instead of accepting a play line at any index. Every message still passes the whole transcript, as the file does everywhere, so a failure prints the full session.

@@ -7,6 +7,7 @@
  */
 package com.velsavex.binny;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,22 @@
     }
 
     @Test
+    void ambienceStartsOnceWhileStayingAndSwitchesStraightBetweenPlaces() {
+        String out = Play.play("/infinitytest", "tick 5", "/thatthingtest", "tick 1", "tp 0 64 0 minecraft:overworld", "tick 5", "quit");
+        // Staying five ticks in infinity must not restart the loop on every tick.
+        String inInfinity = Play.after(out, "> /infinitytest").split("> /thatthingtest")[0];
+        assertEquals(1, count(inInfinity, "[sound] play binny:infinity_ambience"), out);
+        // Going straight from infinity into the forest must stop the old loop before the new one
+        // starts.
+        String switched = Play.after(out, "> /thatthingtest").split("> tp ")[0];
+        int stop = switched.indexOf("[sound] stop binny:infinity_ambience\n");
+        int play = switched.indexOf("[sound] play binny:thatthing_forest_loop ambient loop\n");
+        assertTrue(stop >= 0 && play > stop, out);
+        // Back in the overworld no Binny sound may start again.
+        assertEquals(0, count(Play.after(out, "> tp 0 64 0"), "[sound] play binny:"), out);
+    }
+
+    @Test
     void titleScreenShowsTheDreadSkinRenamedButtonsAndLoopsTheMenuTheme() {
         String out = Play.play("menu", "tick 2", "quit");
         // Only what is printed between "menu" and the first "tick 2" counts, which is the title
@@ -44,6 +61,8 @@
         assertFalse(menu.contains("textures/gui/title/minecraft.png"), out);
         String ticks = Play.after(out, "> tick 2");
         assertTrue(ticks.contains("[sound] stop minecraft:music.menu\n") && ticks.contains("[sound] play binny:binny_menu_theme master loop\n"), out);
+        // Over both ticks the theme must be started once, not restarted on every tick.
+        assertEquals(1, count(ticks, "[sound] play binny:binny_menu_theme"), out);
     }
 
     @Test
@@ -62,6 +81,19 @@
     }
 
     @Test
+    void skyStaysFracturedOnEveryLaterDay() {
+        // Time 48000 starts the third day; time 100000 is 4000 ticks into the fifth.
+        String out = Play.play("time 48000", "tick 20", "hud", "time 100000", "tick 20", "hud", "quit");
+        String vanilla = "sun minecraft:textures/environment/sun.png moon minecraft:textures/environment/moon_phases.png\n";
+        String replaced = "sun minecraft:textures/environment/sun.png (replaced by image"
+                + " 1x1) moon minecraft:textures/environment/moon_phases.png (replaced by image";
+        for (String day : new String[]{Play.after(out, "> time 48000").split("> time 100000")[0], Play.after(out, "> time 100000")}) {
+            assertTrue(day.contains(replaced), out);
+            assertFalse(day.contains(vanilla), out);
+        }
+    }
+
+    @Test
     void riftOpensInTheSkyOnlyForTheTitle0417() {
         String out = Play.play("title 04:18", "tick 2", "hud", "title 04:17", "tick 2", "hud", "quit");
         String rift = "[draw] quads 20 texture binny:textures/sky/sky_rift_sprites.png";
@@ -69,6 +101,23 @@
         // The rift's quads line must come directly after a "[draw] sky" line, so it is drawn as
         // part of the sky pass.
         assertTrue(Pattern.compile("\\[draw] sky .*\n" + Pattern.quote(rift)).matcher(Play.after(out, "> title 04:17")).find(), out);
+    }
+
+    @Test
+    void riftClosesAgainWhenTheTitleMovesOffThe0417() {
+        String out = Play.play("title 04:17", "tick 2", "hud", "title 04:16", "tick 2", "hud", "quit");
+        String rift = "[draw] quads 20 texture binny:textures/sky/sky_rift_sprites.png";
+        assertTrue(Play.after(out, "> title 04:17").split("> title 04:16")[0].contains(rift), out);
+        // Once the title changes, the rift must not be drawn any more.
+        assertFalse(Play.after(out, "> title 04:16").contains(rift), out);
+    }
+
+    // Counts how often needle occurs in text, without overlapping matches.
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length()))
+            n++;
+        return n;
     }
 
     @Test
